The creation time on the service request screen says too little about a request's age. A request less than a day old has no age at all, a day-old one reads "(1 days)", and one from an earlier year shows only day and month, so it looks like this year's. The text is also written once and goes stale while the screen stays open. Show minutes or hours on the first day ("just now" under a minute), use correct singulars, include the year when it is not the current one, and keep the text current while the screen is showing.

The creation time comes from getUtcToLocalTime, which reads a UTC timestamp, prints it in the device's zone with the pattern "dd MMM 'at' hh:mm aa", and then adds an age suffix. The suffix has three outcomes: more than 99 whole days gives "(99+ days)", one or more gives the count followed by "days", and everything else gives an empty string. That last branch covers two quite different cases, a request made within the last 24 hours and a timestamp that lies in the future.

For a service request, the first day is probably when the age matters most, and that is exactly when the present code says nothing. The second weakness is the fixed word "days", which is wrong for a count of one. The third is the pattern, which has no year. Since the suffix stops counting at 99, a request from last year and a much older one can both read as the same day and month with "(99+ days)", and nothing tells them apart.

The staleness has a separate cause. initView assigns the text to tvtime once, and nothing on that path computes it again. With a suffix that counts only days this is rarely noticeable, but as soon as the suffix counts minutes, a text written once is wrong almost immediately. So the finer units and the refresh belong together, and adding the units alone would make the screen less truthful.

Take a device set to UTC with an English locale. A request created at "2024-03-10 09:15:00" and opened at 14:45 the same day gives "10 Mar at 09:15 AM" today, because five and a half hours convert to zero days. With the new code the same input gives "10 Mar at 09:15 AM (5 hours)".

For a request created at "2023-12-30 22:00:00" and opened at 00:30 on 1 January 2024, the age is 26.5 hours. The present result is "30 Dec at 10:00 PM (1 days)", and the new one is "30 Dec 2023 at 10:00 PM (1 day)". A request that is 49 hours old and from the current year still reads "(2 days)", and anything past 99 whole days keeps "(99+ days)".

I split the work of getUtcToLocalTime into two private helpers, one for the date text and one for the suffix, because they now depend on different things: the first needs the calendar year of both dates, the second only the difference in milliseconds. The public function keeps its name, parameter and return type. The fragment's caller only uses newInstance with the request data, which is untouched. If other code calls getUtcToLocalTime directly, it will receive the richer text as well, and that still has to be checked.

The present function also takes a detour. It formats the parsed instant as local text, parses that text back with a second formatter, and then formats the result again. Formatting the instant directly with a formatter in the default zone prints the same wall-clock time, so the detour can go, and only one parse is left that can throw ParseException. When the input does not match the pattern, the function still prints the stack trace and returns an empty string.

The year comparison must use the device's zone, not UTC, because the year has to agree with the day and month that are printed. A request created at 23:30 UTC on 31 December is already in the new year for a device two hours ahead. Comparing both dates through a formatter in the default zone handles that, whereas reading the first four characters of the timestamp would not. I show the year only when it differs, so that the text for current requests stays short.

In the suffix helper, the check for a negative age has to come first. A device clock that runs slightly behind the server gives a small negative difference, and converting it to minutes truncates to zero, which would otherwise read as "(just now)". Future timestamps get no suffix today and I keep it that way. After that check the units go from small to large: less than one minute, less than one hour, less than one day, more than 99 days, and finally the plain day count. Each conversion truncates, so 59 minutes and 59 seconds is still "(59 minutes)".

For the refresh I use a Runnable that writes the text and posts itself again through rootview.postDelayed. A Handler of my own would work too, but the view already offers the same scheduling and its removal, and no new import is needed. The interval is one minute, the smallest unit the suffix counts. The text can therefore lag behind by up to a minute, which is acceptable for a rounded age, and aligning the runs to exact minute boundaries would add arithmetic for no visible gain.

The refresh starts in onStart and ends in onStop. onStart follows onViewCreated, so initView has already stored the timestamp by then, and the first run fills tvtime immediately. Running it there also updates the text as soon as the user returns from another app, with no wait for the next minute. Stopping in onStop matters because the Runnable holds the fragment and its view; left posted, it would keep both alive and go on writing to a screen that is no longer showing. onStart and onStop run in pairs on the same rootview, so there is never more than one pending run.

An unreadable timestamp needs some care. Since getUtcToLocalTime prints a stack trace on a parse failure, a blind repeat would print one every minute for a value that cannot improve. The Runnable therefore posts itself again only when the text is not empty. Such a request shows an empty creation time, as it does now, and is tried again only when the fragment is next started.

The comment at the top of the file says that the suffix is in days, which would no longer be true, so it has to describe the new units and the refresh. The longer text is also worth a look on a narrow screen: "30 Dec 2023 at 10:00 PM (99+ days)" has five more characters than the same line without the year, and whether tvtime has room for it depends on the layout, which still has to be checked.

A test should pin down the suffix by passing getUtcToLocalTime timestamps built relative to the current time, with some seconds of margin so that a slow run does not cross a boundary. Useful ages are a few seconds, one minute, several minutes, one hour, 23 hours, one day, two days and 100 days, plus a timestamp a few minutes ahead that must have no suffix. A request from an earlier year must contain that year, and one from the current year must not. An unparseable string must still give an empty result. On a device, it is worth confirming that the text advances while the screen stays open and that nothing keeps running after it is left.

@@ -3,7 +3,8 @@
  * name and its question and answer pairs in a RecyclerView. newInstance puts the request into the
  * arguments bundle, and initView reads it back after the view exists, so the fragment has to be
  * created through newInstance. getUtcToLocalTime turns the request's UTC timestamp into local
- * display text and adds an age suffix in days. showLoading and hideLoading switch between the
+ * display text and adds an age suffix in minutes, hours or days, and the shown text is refreshed
+ * every minute while the fragment is started. showLoading and hideLoading switch between the
  * scrolling content and a loading indicator. addFragment puts another fragment into the host's
  * frAcountsub container with back-stack support.
  */
@@ -45,6 +46,11 @@
          * must use this same key.
          */
         private val POS: String = "id"
+        /**
+         * Time between two refreshes of the creation time; a minute is the smallest unit that the
+         * age suffix counts.
+         */
+        private val AGE_REFRESH_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
         fun newInstance(mGetMyServicesRequestData: GetMyServicesRequestData): MyServiceRequestQuestionFragment {
             val fragment = MyServiceRequestQuestionFragment()
             val args = Bundle()
@@ -66,6 +72,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rootview: View
+    /**
+     * UTC timestamp of the shown request, set in initView, which runs before onStart.
+     */
+    private var mCreatedAt: String = ""
+    /**
+     * Writes the creation time with its current age and schedules itself again, so it keeps
+     * running until onStop removes it.
+     */
+    private val mAgeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            val text = getUtcToLocalTime(mCreatedAt)
+            rootview.findViewById<MediumTextView>(R.id.tvtime).text = text
+            // An empty text means an unreadable timestamp, which a later run cannot improve.
+            if (text.isNotEmpty()) {
+                rootview.postDelayed(this, AGE_REFRESH_MILLIS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,14 +106,23 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mAgeRefresher.run()
+    }
+
+    override fun onStop() {
+        rootview.removeCallbacks(mAgeRefresher)
+        super.onStop()
+    }
+
     private fun initView() {
         // Both the bundle and the parcel are asserted non-null, so a fragment that was not built
         // through newInstance throws here.
         val mGetMyServicesRequestData =
             arguments!!.getParcelable<GetMyServicesRequestData>(POS)!!
 
-        rootview.findViewById<MediumTextView>(R.id.tvtime).text =
-            getUtcToLocalTime(mGetMyServicesRequestData.createdAt)
+        mCreatedAt = mGetMyServicesRequestData.createdAt
         rootview.findViewById<MediumTextView>(R.id.tvservice).text =
             mGetMyServicesRequestData.category.name
         // Clears before appending, so each call leaves only the request's answers in the list.
@@ -136,48 +170,53 @@
         }
     }
 
-    // Converts a UTC timestamp to local time and appends its age in days
+    // Converts a UTC timestamp to local time and appends its age in minutes, hours or days
     fun getUtcToLocalTime(time: String): String {
-        var strTime: String = ""
-        // The input must match this pattern exactly and is read as UTC; the same formatter is used
-        // again below to print the instant in device time.
+        // The input must match this pattern exactly and is read as UTC.
         val utcFormat: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val value = utcFormat.parse(time)
-            val utcFormat1: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val formatter = SimpleDateFormat("dd MMM 'at' hh:mm aa")
-
-            // Moves the formatter to the device zone and prints the local wall-clock text, which
-            // utcFormat1 parses back in the default zone and formatter shows as day, short month
-            // and 12-hour time.
-            utcFormat.timeZone = TimeZone.getDefault()
-            strTime = utcFormat.format(value)
-            strTime = formatter.format(utcFormat1.parse(strTime))
-            val myDate: Date = value!!
+            val createdDate: Date = utcFormat.parse(time)!!
             val currentDate = Date()
-            val timeDiff: Long = currentDate.getTime() - myDate.getTime()
-            // DAYS.convert truncates, so 49 hours gives " (2 days)", 23 hours adds nothing, 150
-            // days gives " (99+ days)", and a future timestamp gives a negative count and no
-            // suffix.
-            strTime += if (TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) > 99) {
-                " " + "(" + "99+" + " days)"
-            } else if (TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) >= 1) {
-                " " + "(" + TimeUnit.DAYS.convert(
-                    timeDiff,
-                    TimeUnit.MILLISECONDS
-                ) + " days)"
-            } else {
-                ""
-            }
+            return getLocalDateText(createdDate, currentDate) +
+                    getAgeSuffix(currentDate.getTime() - createdDate.getTime())
         } catch (e: ParseException) {
             e.printStackTrace()
-            // Returns the text built so far, which is empty when the input itself did not parse.
-            return strTime
-        }
-        return strTime
+            return ""
+        }
+    }
+
+    // Shows day, short month and 12-hour time in the device zone, with the year only when it is
+    // not the current one.
+    private fun getLocalDateText(createdDate: Date, currentDate: Date): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val pattern = if (yearFormat.format(createdDate) == yearFormat.format(currentDate)) {
+            "dd MMM 'at' hh:mm aa"
+        } else {
+            "dd MMM yyyy 'at' hh:mm aa"
+        }
+        return SimpleDateFormat(pattern).format(createdDate)
+    }
+
+    // The conversions truncate, so 49 hours gives " (2 days)" and 150 days gives " (99+ days)".
+    // A future timestamp has a negative age and gets no suffix.
+    private fun getAgeSuffix(ageMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        return when {
+            ageMillis < 0 -> ""
+            minutes < 1 -> " (just now)"
+            hours < 1 -> " (" + getCountText(minutes, "minute") + ")"
+            days < 1 -> " (" + getCountText(hours, "hour") + ")"
+            days > 99 -> " (99+ days)"
+            else -> " (" + getCountText(days, "day") + ")"
+        }
+    }
+
+    private fun getCountText(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     fun showLoading(i: Int) {
